When the database stays in a bad state, for example locked or out of disk space, every failed call sends its own error report. One lasting fault can therefore flood the error reporter with identical entries and bury other database errors. An error that has just been reported should not be reported again for about a minute, while a different error still gets through at once. If the fault persists, it should show up again after that minute. The debug event must still be counted for every failure, and the default error handling must run exactly as it does today.

Today handleError does three things for every throwable it gets. It counts an event with eventCollector.onCountableEvent, calls homeLocation.report with ErrorCategory.Kind.DATABASE, and then hands over to super.handleError. No condition stands in front of the report, so the number of reports always equals the number of failures.

That is fine for isolated errors but poor for the way databases usually fail. A locked file or a full disk is a state, not a single event: every query issued while it lasts fails in the same way. Each of those failures becomes a separate report with the same category, and probably almost the same content. The reports after the first add little, and they make a second, unrelated database error hard to spot.

The counter and the reporter serve different purposes, which suggests where to draw the line. The count answers how often something happens and has to see every failure. The report answers what happened, and one copy per short period is enough for that. So I leave the onCountableEvent call unconditional and put a condition around the report only. The frequency is then still recorded although the repeats are not sent. The super.handleError call stays outside the condition, so the default handling still receives every throwable with the same shouldRethrow value.

The main decision is what counts as the same error. The exception class alone is too coarse, because two unrelated queries can both fail with a plain SQLiteException. The class plus the top stack frame is no better, since the top frame of an SQLite failure is probably a shared framework method whatever the query was. I therefore compare the class and the full stack trace of the throwable and of its causes. I keep them as a list and compare by equality rather than reducing them to a hash, so two different errors cannot be merged by a collision.

I leave the message out of that comparison on purpose. Messages can carry row values or paths that change from call to call, and then a flood would look like a series of new errors. The price is that two failures with the same classes and the same stacks but different messages count as one for a minute. I accept that, because they come from the same call path and the later one is reported once the minute is over if it keeps happening.

The period runs from the last report that was sent, not from the last failure seen. If every repeat pushed the limit forward, a fault that fires each second would be reported once and then never again, which would look as if it had gone away. Measuring from the last sent report gives a lasting fault roughly one report a minute. I use SystemClock.elapsedRealtime for the time, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take the same error from the same call path at elapsed times 100000, 100500 and 161000 milliseconds. The present lines count three events and send three reports. With the new lines three events are still counted. The first failure finds no earlier entry and is reported, the second is 500 milliseconds later and is held back, and the third is 61000 milliseconds after the first and is reported again. A repeat at exactly 160000 is also reported, because only a difference below 60000 is held back.

Now take two different errors, one at 100000 and another with a different stack at 100010. Both are reported under the present lines and both are reported under the new ones, since each has its own entry. A null throwable has nothing to compare, so it always goes to the reporter, as it does now.

The remembered errors need a limit, or a process that lives long could collect stack traces without end. I keep at most 32 and drop the least recently seen one first. An error that keeps repeating is looked up each time, so it stays in the table while old ones fall out. If more than 32 distinct errors alternate, some repeat may be reported early, which errs on the side of reporting too much. I also cap the walk through the causes at five, so a cause chain that loops back on itself cannot hang the handler.

Database errors can probably arrive on several threads at once, so the lookup and the update happen together under one lock; otherwise two threads could both decide to send the first report. The lock is released before the reporter is called, so a slow reporter does not hold up other failing threads. The entry is written before the report goes out, which means that if the reporter itself throws, repeats are held back for that minute too. The table belongs to the instance, and code elsewhere does create this class with new. I still have to check that the app normally shares one instance, because two instances would each send their own report.

A test should use a fake reporter and collector and a controllable clock. It should pin down that a repeat inside the minute is counted and passed to the default handling but not reported, that the same error is reported again at the 60000 boundary, and that held repeats do not extend the period. It should also cover a different stack being reported at once, a null throwable always being reported, and an error with a looping cause chain returning normally. The comments on the class and on handleError currently speak of every error being reported, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Database API that sends each error to the error reporter and the debug event counter before the
- * default handling in GeofencingApi. It also supplies a named logger. Event names, logger tags and
+ * Database API that counts each error in the debug event counter and sends it to the error reporter
+ * before the default handling in GeofencingApi. A repeat of an error reported less than
+ * REPORT_INTERVAL_MS ago is counted but not sent again. It also supplies a named logger. Event
+ * names, logger tags and
  * null-check messages come from transform. transform XORs each char with key * index and a fixed
  * 64-bit mask cut to 16 bits, and it holds CounterHolderD.LOCK because its loop state lives in
  * static CounterHolderD fields. The database helper goes to the superclass; the reporter and
@@ -22,12 +24,25 @@
 import com.fenronor.jedai.core.logger.JedAILogger;
 import com.fenronor.jedai.core.storage.database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public final class JedAIDatabaseApi extends GeofencingApi {
     private static int callCounter = 1;
     private static int callIndex;
+
+    /** Time after a report during which the same error is not reported again. */
+    private static final long REPORT_INTERVAL_MS = 60_000L;
+    /** Number of distinct errors remembered; the least recently seen one is dropped first. */
+    private static final int MAX_TRACKED_ERRORS = 32;
+    /** Limit on the causes compared, so that a cyclic cause chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * super(db) must run first in Java, so db reaches the superclass before the null checks below
@@ -68,9 +83,18 @@
     private final ErrorReporter homeLocation;
     private final DebugEventCollector eventCollector;
 
+    /** Elapsed time of the last report per error signature. Guarded by itself. */
+    private final Map<List<Object>, Long> lastReports =
+            new LinkedHashMap<List<Object>, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, Long> eldest) {
+                    return size() > MAX_TRACKED_ERRORS;
+                }
+            };
+
     /**
-     * The event is counted and the error reported before super.handleError, so both are already
-     * recorded if the superclass throws.
+     * The event is counted and the error, unless it is a recent repeat, reported before
+     * super.handleError, so both are already recorded if the superclass throws.
      */
     @Override
     public final void handleError(Throwable throwable, boolean shouldRethrow) {
@@ -79,13 +103,50 @@
         // gives 0, and eventId is 33287.
         int eventId = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 33287;
         eventCollector.onCountableEvent(transform("", eventId).intern());
-        homeLocation.report(throwable, ErrorCategory.Kind.DATABASE);
+        if (shouldReport(throwable)) {
+            homeLocation.report(throwable, ErrorCategory.Kind.DATABASE);
+        }
         super.handleError(throwable, shouldRethrow);
         int i = callCounter + 27;
         callIndex = i % 128;
         if (i % 2 != 0) {
             int i2 = 53 / 0;
         }
+    }
+
+    /**
+     * The interval runs from the last report sent, not from the last repeat, so an error that keeps
+     * occurring is reported again once per interval.
+     */
+    private boolean shouldReport(Throwable throwable) {
+        if (throwable == null) {
+            return true;
+        }
+        List<Object> signature = signatureOf(throwable);
+        synchronized (lastReports) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastReport = lastReports.get(signature);
+            if (lastReport != null && now - lastReport < REPORT_INTERVAL_MS) {
+                return false;
+            }
+            lastReports.put(signature, now);
+            return true;
+        }
+    }
+
+    /**
+     * Classes and stack frames of the throwable and its causes. Messages are left out because they
+     * can hold values that differ between repeats of one error.
+     */
+    private static List<Object> signatureOf(Throwable throwable) {
+        List<Object> signature = new ArrayList<>();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            signature.add(current.getClass());
+            Collections.addAll(signature, (Object[]) current.getStackTrace());
+            current = current.getCause();
+        }
+        return signature;
     }
 
     @Override
